The main activity's tests check only two paths: a fresh start on the home tab, and a recreation on the 我的 tab followed by a switch to 购物车. Nothing shows that the intent's tab extra opens each of the four tabs. Nothing covers moving back and forth between tabs in one activity. The recreation case also never checks which tab is selected afterwards, or that the new page is the one shown. A regression that stacks duplicate pages, or shows the wrong one, could pass. These paths should be covered.

The test class has two cases. One starts the activity with no extras and checks the four tab titles and that position 0 is selected. The other builds the activity with the extra "wannooData" set to 3, recreates it, selects tab 2 and idles the main looper. It then checks that the content view `wannoo_main_content` holds two children and that the first is GONE. That covers the "no duplicate page after restore" guarantee, but only partly.

The recreation case asserts that the restored page is hidden. It does not assert that the page for tab 2 is visible. Content could hold two children, both GONE, and the test would still pass. It also never checks that the TabLayout is on position 3 after `recreate()`. If the selection were lost, tab 0 would be selected and its page would likely show. The premise of "restored 我的 page" would then be wrong, and the remaining asserts would test something other than what the comment claims.

There are two further gaps. First, "wannooData" is only ever exercised with the value 3. The comment says 3 opens 我的, so the extra is a tab position. Nothing checks that 0, 1 and 2 land on their tabs, or that opening on a tab creates exactly one page. Second, "one page per tab" is only checked across a recreation. The everyday path is a user tapping between tabs, including tabs already visited. It has no test. Reuse of an existing page on a second visit is exactly what a careless switch implementation would break, by adding a fresh page each time.

I want to add two cases and sharpen the existing one. The first new case loops positions 0 to 3. For each, it builds the activity with the extra, asserts that `getSelectedTabPosition()` equals the position, and asserts that content holds one child that is not hidden. The second new case starts a fresh activity and selects tabs 1, 2, 1, 0 in turn, idling after each. It expects three children: home, 项目 and 购物车, since 我的 is never visited. It expects exactly one of them visible, namely child 0, the home page, which was added first and shown again at the end. Today this sequence is simply untested. With the new case, an implementation that adds a page per selection would report 5 children instead of 3 and fail.

Selecting a tab and idling the looper is now needed in several places, so I factor it into a small private static helper. The existing case keeps its idle call through the helper, and its comment about the queued fragment work moves onto the helper. Counting pages that are not GONE also recurs, so that becomes a second helper. I use "not GONE" rather than "VISIBLE". The existing test already treats GONE as the hidden state, and I do not want to count a page as shown or hidden based on INVISIBLE, which the activity does not appear to use. The extra's key also recurs now, so I lift the literal into a private constant with a comment saying what the value means. The key string itself stays exactly "wannooData", because the activity reads it.

For the existing case I add two asserts. After `recreate()`, position 3 is selected. After switching, child 1 is VISIBLE. Neither loosens the original checks: the child count of 2 and the GONE of child 0 stay. The inline comment "我的 (restored, now hidden) and 购物车" remains accurate.

I could extend the first test to walk the tabs there too. But that test waits on the seeded server data and prints the screen. Mixing navigation into it would blur what a failure means. Separate cases keep each failure pointed at one behaviour. I also considered parameterising the intent test with a runner. A plain loop inside one test is simpler, needs no new dependency, and the selected-position assert's expected value already shows which position failed.

There are edge cases to watch. Building four activities in one test shares the same per-instance ShopServer. That is fine, because each activity only reads seeded data and the tab assertions do not depend on network timing. The page count right after `setup()` should already be 1 for each position. That is an assumption about the activity showing its first page synchronously during setup. The existing case, which reaches 2 after one further switch plus an idle, suggests it probably does. In the walk test, child order is insertion order, so child 0 is the home page. That is why asserting VISIBLE on index 0 is meaningful, and not just a count.

Concretely, with extra 3 and a recreate, the present lines only assert the count 2 and that child 0 is GONE. The new lines additionally require selected position 3 and that child 1 is VISIBLE. With no extra and the tab sequence 1, 2, 1, 0, the present lines say nothing. The new lines require 3 children, 1 visible page, and child 0 VISIBLE. I also update the header comment so it describes the sharpened recreation checks and the two new cases.

@@ -2,7 +2,9 @@
  * Robolectric tests of WannooMainActivity against a per-test ShopServer. The first test waits for
  * the home list to load, prints the visible text of the whole screen, and checks the four tabs and
  * that tab 0 is selected. The second test opens on tab 3, recreates the activity and switches to
- * tab 2. It checks that the content holds one page per visited tab and hides the restored one.
+ * tab 2. It checks that the restored tab is selected, that the content holds one page per visited
+ * tab, and that only the page of tab 2 is shown. The last tests open each tab from the intent and
+ * walk the tabs back and forth in a single activity.
  */
 package com.velnemex.base.user.main;
 
@@ -40,9 +42,36 @@
      */
     private final ShopServer server = Shop.start();
 
+    /**
+     * Intent extra holding the position of the tab the main activity opens on.
+     */
+    private static final String TAB_EXTRA = "wannooData";
+
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Selects the tab at the position. Idling the main looper runs the pending fragment work that
+     * the tab switch queued.
+     */
+    private static void selectTab(WannooMainActivity activity, int position) {
+        ((TabLayout) activity.findViewById(R.id.wannoo_main_tab)).getTabAt(position).select();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the pages of the content that are not hidden.
+     */
+    private static int visiblePages(ViewGroup content) {
+        int visible = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i).getVisibility() != View.GONE) {
+                visible++;
+            }
+        }
+        return visible;
     }
 
     @Test
@@ -71,16 +100,45 @@
     public void recreatedKeepsOnePagePerTab() {
         // wannooData 3 opens the main activity on the 我的 tab.
         ActivityController<WannooMainActivity> c = Robolectric.buildActivity(WannooMainActivity.class,
-                new Intent().putExtra("wannooData", 3)).setup();
+                new Intent().putExtra(TAB_EXTRA, 3)).setup();
         // Recreation restores the 我的 page from the saved state.
         c.recreate();
-        ((TabLayout) c.get().findViewById(R.id.wannoo_main_tab)).getTabAt(2).select();
-        // Idling the main looper runs the pending fragment work that the tab switch queued.
-        shadowOf(getMainLooper()).idle();
+        assertEquals(3, ((TabLayout) c.get().findViewById(R.id.wannoo_main_tab)).getSelectedTabPosition());
+        selectTab(c.get(), 2);
         // 我的 (restored, now hidden) and 购物车
         ViewGroup content = c.get().findViewById(R.id.wannoo_main_content);
         // Exactly two pages means the restored 我的 page was reused and not added a second time.
         assertEquals(2, content.getChildCount());
         assertEquals(View.GONE, content.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void intentOpensEachTab() {
+        for (int position = 0; position < 4; position++) {
+            WannooMainActivity activity = Robolectric.buildActivity(WannooMainActivity.class,
+                    new Intent().putExtra(TAB_EXTRA, position)).setup().get();
+            TabLayout tab = activity.findViewById(R.id.wannoo_main_tab);
+            assertEquals(position, tab.getSelectedTabPosition());
+            // Only the page of the opened tab exists, and it is shown.
+            ViewGroup content = activity.findViewById(R.id.wannoo_main_content);
+            assertEquals(1, content.getChildCount());
+            assertEquals(1, visiblePages(content));
+        }
+    }
+
+    @Test
+    public void switchingBackKeepsOnePagePerVisitedTab() {
+        WannooMainActivity activity = Robolectric.buildActivity(WannooMainActivity.class).setup().get();
+        selectTab(activity, 1);
+        selectTab(activity, 2);
+        selectTab(activity, 1);
+        selectTab(activity, 0);
+        ViewGroup content = activity.findViewById(R.id.wannoo_main_content);
+        // 首页, 项目 and 购物车 were visited; going back to a tab adds no second page for it.
+        assertEquals(3, content.getChildCount());
+        // Only the home page, added first, is shown again.
+        assertEquals(1, visiblePages(content));
+        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
     }
 }
